The friends carousel shows friends in whatever order the social data delivers them, so a long list is hard to search. When hiring, friends who already hold an advisor slot are mixed in with those who can still be picked. Every refresh also throws the player back to the first card, even in the middle of browsing.

List friends alphabetically, ignoring case. While hiring, put those already hired after everyone else. A refresh should leave the player on the friend they were looking at where that still makes sense. The placeholder card stays first, and the tutorial arrow keeps working.

When fresh social data is ready, pollAction empties the carousel, puts the placeholder in first, and then walks the user array, making one card for each user that passes the filter. The array order is therefore the card order. Nothing in these lines arranges the friends, so the player sees whatever sequence the account data happens to have, and that sequence may well differ from one refresh to the next.

The second weakness is in the same block. After the cards are made, it always calls scrollToItem with index 0. That is right for the first arrival of the list, when only the placeholder existed before. It is wrong for a later refresh, because somebody who has swiped along to a friend is sent back to the start. AccountStore sets refreshPending from its side, so the moment of the jump is not under the player's control.

Friend mode makes the ordering matter more. setupPanel restyles existing cards because the mode may have changed since they were built, and setupCard disables the badge of a hired friend. Those disabled cards still sit between the usable ones, so picking someone for a slot means swiping past friends who cannot be picked.

I want the filter to stay where it is, in pollAction, since the rule about app users, friends and the signed-in player is not in question. What changes is that passing users go into a list first. One method orders that list and another turns an ordered list into cards. Keeping these two steps apart matters because setupPanel needs them as well, with friends that are already on the cards and not with a new array.

Sorting the array from AccountStore in place would be shorter, but that array probably belongs to the store and may be read elsewhere, so I leave it untouched and work on a fresh list. For hired friends I prefer two lists, each sorted by name and then joined, over a comparator that asks about hiring. That way isFriendHired is asked once per friend in each ordering, and the comparator depends only on the username.

The comparator ignores case first and falls back to an exact comparison when two names differ only in case. Without that fallback such a pair would keep the delivery order and could swap places between refreshes. A missing username goes last. The present code compares usernames through a null-safe helper, which suggests that a null can occur, and a sort that throws on it would be worse than the disorder it replaces.

Take an array holding "delta", "Alpha" and "charlie", all passing the filter, outside friend mode. Today delta gets index 1, Alpha index 2 and charlie index 3, behind the placeholder at 0. With the new ordering Alpha is at 1, charlie at 2 and delta at 3, with card ids 7, 8 and 9. In friend mode with Alpha already hired, the order becomes charlie, delta, Alpha.

Now suppose the player is on charlie, at index 2 of that sorted list, and a refresh brings the same three users plus "bravo". Today the carousel goes to index 0. With the change the rebuild notes the focused friend before the cards are cleared, finds charlie again by username at index 3, and scrolls there. Matching by index would land on bravo, and matching by object identity would fail if the refresh delivers new user objects, so the username is the sensible key. The filter already uses it to recognise the signed-in player.

There are cases where keeping the place is wrong, and they go to index 0 as now. If the focused card is the placeholder, there is no friend to follow. If the friend is gone from the new list, no match exists. If friend mode is on and the friend is already hired, following them would carry the player to the tail of the list, typically just after hiring that very person and coming back for another slot. The cost is that someone deliberately looking at a hired card still returns to the start on a refresh, which is no worse than today.

The tutorial arrow is the remaining case. GameScreen asks this screen to point at its first card, and selectFirst carries that request across rebuilds. If a rebuild kept the player at some later card, the arrow could be drawn on a card outside the view. So while selectFirst is set the carousel goes to the placeholder, and the arrow is shown on that card after the scroll, in the same sequence as before.

Entering the panel needs care too. AdvisorScreen switches friendMode on, and cards built for the other mode would then stand in the wrong order until new data arrives. setupPanel does ask for users at its end when the account is ready, but leaving the reordering to that would let cards move under the player's eyes, and would do nothing when the account is not ready. So setupPanel works out the order for the current mode from the friends already on the cards and rebuilds only if it differs. When the order already fits, it restyles the existing cards exactly as it does now.

Moving existing card objects around is not an option I trust. The id is handed to the UserAvatarPanel constructor as index plus 6, and pollAction subtracts 6 to find the chosen index. A card that moved with its old id would act on the wrong friend. New cards numbered from their new positions keep that rule intact. Depth follows the list position for the same reason, 128 for the first friend and one less for each after it, whereas today users who fail the filter leave gaps.

One small thing improves along the way. The second argument of addItem is meant to be true for the final card, yet today it compares against the end of the unfiltered array. If the last user there is the signed-in player, no card gets it. With the filtered list the last friend always does. updateLayout still runs after the loop, so an empty friend list is laid out the same way as now. I do have to confirm that scrollToItem with a later index places the carousel directly and does not visibly travel there; reset uses the same arguments for its initial placement, so it probably does.

Tests should pin the three-name example in both modes, including a pair of names differing only in case and one null username. They should check that each card's id equals its index plus 6 after a reorder, that a refresh keeps a focused friend whose index has shifted, and that it falls back to 0 for a removed friend, for a hired one in friend mode, and while the tutorial arrow is requested. A last case should enter the panel in each mode without new data and check that the order follows the mode.

@@ -4,7 +4,8 @@
  * friend to hire into AdvisorScreen's selected slot, and the placeholder opens the paid hire
  * dialog. Otherwise the choice sets StateInGame.username and schedules a state transition. Setting
  * refreshPending makes pollAction rebuild the cards once social data is ready. selectFirst carries
- * a tutorial arrow request across that rebuild.
+ * a tutorial arrow request across that rebuild. Friends are listed by username, in friend mode with
+ * those already hired at the end, and a rebuild stays on the focused friend where it can.
  */
 package large.dk.progressivemedia.skeleton.menu;
 
@@ -28,6 +29,11 @@
 import large.dk.progressivemedia.skeleton.game2.StateInGame;
 import large.dk.progressivemedia.skeleton.tutorial.TutorialScript;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class FriendsScreen extends TextDialog {
 
     /**
@@ -48,6 +54,101 @@
      * puts the arrow back on the first card.
      */
     private static boolean selectFirst = false;
+    /**
+     * Ignores case unless two names differ in nothing else; a missing username goes last.
+     */
+    private static final Comparator<EASocialUser> BY_USERNAME = new Comparator<EASocialUser>() {
+        @Override
+        public int compare(EASocialUser a, EASocialUser b) {
+            if (a.username == null || b.username == null) {
+                return a.username == b.username ? 0 : (a.username == null ? 1 : -1);
+            }
+            int order = a.username.compareToIgnoreCase(b.username);
+            return order != 0 ? order : a.username.compareTo(b.username);
+        }
+    };
+
+    private static boolean isTaken(EASocialUser user) {
+        return friendMode && AdvisorScreen.isFriendHired(user);
+    }
+
+    /**
+     * Returns a new list sorted by username. In friend mode the friends already hired come after
+     * all the others.
+     */
+    private static List<EASocialUser> orderFriends(List<EASocialUser> friends) {
+        List<EASocialUser> ordered = new ArrayList<EASocialUser>();
+        List<EASocialUser> taken = new ArrayList<EASocialUser>();
+        for (EASocialUser friend : friends) {
+            if (isTaken(friend)) {
+                taken.add(friend);
+            } else {
+                ordered.add(friend);
+            }
+        }
+        Collections.sort(ordered, BY_USERNAME);
+        Collections.sort(taken, BY_USERNAME);
+        ordered.addAll(taken);
+        return ordered;
+    }
+
+    /**
+     * The friends on the current cards, in card order, without the placeholder at index 0.
+     */
+    private List<EASocialUser> getListedFriends() {
+        List<EASocialUser> listed = new ArrayList<EASocialUser>();
+        for (int i = 1; i < this.transition.getItemCount(); i++) {
+            listed.add((EASocialUser) getFriendCard(i).getUser());
+        }
+        return listed;
+    }
+
+    /**
+     * Carousel index to show after a rebuild: the card of the friend focused before it, or the
+     * placeholder if that friend is gone or already hired, or if the tutorial arrow is wanted.
+     */
+    private static int findKeptIndex(List<EASocialUser> friends, EASocialUser focused) {
+        if (selectFirst || focused == null || isTaken(focused)) {
+            return 0;
+        }
+        for (int i = 0; i < friends.size(); i++) {
+            if (NullSafeComparer.compareNullSafe(focused.username, friends.get(i).username) == 0) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces all cards with the placeholder followed by the given friends in the given order.
+     */
+    private void rebuildCards(List<EASocialUser> friends) {
+        // The focused friend has to be read before the old cards are dropped.
+        int focusedIndex = this.transition.getFocusedIndex();
+        EASocialUser focused = null;
+        if (focusedIndex > 0 && focusedIndex < this.transition.getItemCount()) {
+            focused = (EASocialUser) getFriendCard(focusedIndex).getUser();
+        }
+        this.transition.resetItems();
+        UserAvatarPanel card = new UserAvatarPanel(null, 6, 0, 0);
+        card.setDepth(129);
+        this.transition.addItem(card, false);
+        setupCard(card);
+        for (int i = 0; i < friends.size(); i++) {
+            // The card id is its carousel index plus 6, so pollAction's action - 6 gets the index
+            // back; the placeholder added first is index 0.
+            UserAvatarPanel user = new UserAvatarPanel(friends.get(i), this.transition.getItemCount() + 6, 0, 0);
+            user.setDepth(128 - i);
+            setupCard(user);
+            this.transition.addItem(user, i == friends.size() - 1);
+        }
+        this.transition.updateLayout();
+        this.transition.scrollToItem(findKeptIndex(friends, focused), true, true);
+        // A select requested by pointAtFirstCard is replayed on the fresh first card.
+        if (selectFirst) {
+            card.getRankBadge().showArrow(PointerArrow.TYPE_TOP);
+        }
+    }
 
     private UserAvatarPanel getFriendCard(int i) {
         return (UserAvatarPanel) this.transition.getItem(i);
@@ -106,37 +207,17 @@
             // yet refreshPending is still cleared below, so a later rebuild needs the flag set
             // again.
             if (cards != null && !AccountStore.friendsRequested) {
-                this.transition.resetItems();
-                UserAvatarPanel card = new UserAvatarPanel(null, 6, 0, 0);
-                card.setDepth(129);
-                this.transition.addItem(card, false);
-                setupCard(card);
+                List<EASocialUser> friends = new ArrayList<EASocialUser>();
                 for (int i2 = 0; i2 < cards.length; i2++) {
                     // Keeps only users who are friends and app users, and leaves out the signed-in
                     // player by comparing usernames.
                     if (cards[i2].is_app_user && cards[i2].isFriend
                             && NullSafeComparer.compareNullSafe(AccountStore.getUsername(), cards[i2].username) != 0) {
-                        // The card id is its carousel index plus 6, so pollAction's action - 6
-                        // gets the index back; the placeholder added first is index 0.
-                        UserAvatarPanel user = new UserAvatarPanel(cards[i2], this.transition.getItemCount() + 6, 0, 0);
-                        user.setDepth(128 - i2);
-                        setupCard(user);
-                        this.transition.addItem(user, i2 == cards.length - 1);
+                        friends.add(cards[i2]);
                     }
                 }
+                rebuildCards(orderFriends(friends));
                 this.refreshed = true;
-                this.transition.updateLayout();
-                if (this.transition.getItemCount() > 0) {
-                    this.transition.scrollToItem(0, true, true);
-                }
-                // A select requested by pointAtFirstCard before the list existed is replayed on the
-                // fresh first card.
-                if (selectFirst) {
-                    UserAvatarPanel card2 = (UserAvatarPanel) this.transition.getItem(0);
-                    if (card2 != null) {
-                        card2.getRankBadge().showArrow(PointerArrow.TYPE_TOP);
-                    }
-                }
             }
             refreshPending = false;
         }
@@ -201,9 +282,10 @@
 
     @Override
     public final void setupPanel() {
-        // Hides all ads, then creates the header ad on first use or shows it again. It restyles
-        // the existing cards for the current mode, since friendMode may have changed since they
-        // were built. When social data is ready, it requests a fresh list.
+        // Hides all ads, then creates the header ad on first use or shows it again. friendMode and
+        // the hired friends may have changed since the cards were built, so the cards are rebuilt
+        // if their order no longer fits, and only restyled if it does. When social data is ready,
+        // it requests a fresh list.
         AdManager.hideAll();
         if (headerAd == null) {
             headerAd = new BurstlyAdController(6);
@@ -211,8 +293,14 @@
         } else {
             headerAd.show();
         }
-        for (int i = 0; i < this.transition.getItemCount(); i++) {
-            setupCard((UserAvatarPanel) this.transition.getItem(i));
+        List<EASocialUser> listed = getListedFriends();
+        List<EASocialUser> ordered = orderFriends(listed);
+        if (ordered.equals(listed)) {
+            for (int i = 0; i < this.transition.getItemCount(); i++) {
+                setupCard(getFriendCard(i));
+            }
+        } else {
+            rebuildCards(ordered);
         }
         if (friendMode) {
             if (leftButton != null) {
